The in-app web screen handles only ordinary web links properly. A page we show often carries links such as mailto: or tel:. Today a tap on one makes the web view try to load the link itself. That fails with an error page in place of the content, and the error page is added to the page history and takes over the toolbar title. Such links should open in an app that handles them, such as the mail client or the dialer, and the current page should stay where it is. Web links should keep opening inside the screen as now.

The fragment gives its WebView a WebViewClient that overrides only onPageStarted and onPageFinished. The comment above it states the consequence: with a client set and no URL override, every link opens inside this view. For http and https that is the intended behaviour. It is also what the toolbar title and the back handling are built around.

For any other scheme the same rule does harm. A tap on a tel: link asks the WebView to navigate there, and the WebView cannot render it. It shows its own error page for the unknown scheme. onPageStarted makes the spinner visible. onPageFinished hides it again and passes view.getTitle() to SetUpToolbar.setupTitleToolbar, so the title probably becomes the error page's title or the raw link. The failed entry also lands in the history, so onBackPressed first steps back to the real page, and the user needs one more back press to leave. This screen is opened from a native module with a support URL, and support pages are exactly the kind that carry mailto: and tel: links. The cause is the missing URL override.

The fix is to give the client a shouldOverrideUrlLoading override that splits links by scheme. If the scheme is http or https, or if there is no scheme, it returns false. The WebView then loads the link itself, exactly as now, and the spinner, title and history work as before. For every other scheme it builds an ACTION_VIEW intent for the Uri and starts it from the WebView's context. It then returns true so the WebView does not navigate. The current page, title and history stay as they are.

There are two signatures. The one taking a String is deprecated but is the only one called before API 24. The one taking a WebResourceRequest is called from API 24 on. I override both and send both to one private static helper that takes the WebView and a Uri. The String version parses with Uri.parse, and the request version uses request.getUrl(). The request version carries RequiresApi for Build.VERSION_CODES.N, and the String version suppresses the deprecation warning. This needs new imports: ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and RequiresApi. RequiresApi sits next to the androidx annotations the file already uses.

I could instead list the schemes to hand off, such as mailto, tel and sms. The code points the other way, though. The WebView can only ever show web pages here, so any scheme it cannot render needs an app, and an allow-list would miss geo:, market: and whatever a page author uses next. Splitting on "is it http or https" makes the rule match what the view can do. I compare with equalsIgnoreCase because schemes are case-insensitive and Uri keeps the case as written. I also leave intent: URIs alone and do not turn them into explicit intents with Intent.parseUri. They go out as a plain ACTION_VIEW like any other unknown scheme. That keeps a web page from building arbitrary intents.

I start the activity from the WebView's context, not from the fragment. The view was inflated by the inflater passed to onCreateView, so its context is probably the hosting activity, and a plain startActivity without FLAG_ACTIVITY_NEW_TASK is fine. Going through the view also avoids any question of whether the fragment is still attached when the callback fires.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would bring back the very error page this change removes. Keeping the current page is the better failure, even though the tap then does nothing visible. A toast or dialog would need texts the app does not have yet, so I leave that out.

Other edge cases: a server redirect from an https page to a custom scheme also goes through shouldOverrideUrlLoading, so it is handed off the same way and does not end in an error page. The initial webView.loadUrl call is not routed through shouldOverrideUrlLoading. So the URL from the arguments, including the empty string loaded when arguments are missing, is handled exactly as today. Iframe navigations can reach the override on some versions. Handing off a non-web scheme from a frame is no worse than the error frame it would show now.

Two inputs show the difference. A tap on a tel: link today shows the spinner, loads an error page, and changes the title. Then back returns to the support page and a second back closes the screen. With the override, the helper reads the scheme "tel", sees it is neither http nor https, starts the dialer with that Uri and returns true. There is no spinner, no new history entry, and the title does not change, so one back press from the support page closes the screen as before. A tap on an https link reaches the helper too, gets false, and loads inside the view with the spinner and title update exactly as now.

Two comments have to change. The comment above setWebViewClient, which says there is no URL override, would now be false. It should say that only http and https links open in the view and that the callbacks toggle the spinner. The header comment describes what the screen does, so it gets one sentence saying that other links are passed to an app that handles them. Nothing public changes: newInstance, onBackPressed and onDestroyView keep their signatures and behaviour, and the native module's FullScreenNavigator.open(LVADetailsWebViewFragment.newInstance(urlSupport)) call works unchanged.

A test should pin down the split. An instrumented or Robolectric test can drive the client with an https URL and expect false and no started activity. With a tel: or mailto: URL it should expect true and a started ACTION_VIEW intent carrying that Uri. With a scheme no app resolves it should expect true and no crash. A mixed-case "HTTPS" link should stay in the view.

@@ -2,15 +2,22 @@
  * Shows one URL in a full-screen web view coloured from the app's properties. newInstance stores
  * the URL in the arguments, and onCreateView reads it to load the page. The toolbar button closes
  * the screen through FullScreenNavigator, while onBackPressed first steps back through the page
- * history. A spinner shows while a page loads, and the toolbar title follows the page.
+ * history. A spinner shows while a page loads, and the toolbar title follows the page. Links
+ * whose scheme is neither http nor https, such as mailto: or tel:, go to an app that handles them
+ * instead of failing inside the web view.
  */
 package com.brideno.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -19,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.brideno.helper.GetPropertiesApp;
 import com.brideno.refactor.navigator.FullScreenNavigator;
@@ -62,9 +70,21 @@
         webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set and no URL override, links open inside this view; the callbacks
-        // toggle the spinner.
+        // http and https links open inside this view; links with any other scheme are handed to
+        // an app by openOutside. The page callbacks toggle the spinner.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(view, request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading.setVisibility(View.VISIBLE);
@@ -82,6 +102,25 @@
         // is loaded.
         webView.loadUrl(getArguments() != null ? getArguments().getString(URL, "") : "");
         return view;
+    }
+
+    /**
+     * Hands a link the web view cannot show itself, such as mailto: or tel:, to an app that can.
+     * Returns false for http and https links so that they keep loading in the view, and true
+     * otherwise so that the view stays on the current page.
+     */
+    private static boolean openOutside(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the current page stays instead of an error page.
+        }
+        return true;
     }
 
     @Override
